When one value of an asset row cannot be formatted, for example an amount that does not convert, the card shows the wrong things. Binding stops at that point. The status badge, accumulated interest and maturity date keep whatever the recycled card showed for some other order. A user can then see another order's badge and dates next to this product's name.

Each field of a card should be filled on its own. A field that cannot be shown should be left blank, and the rest of the row should still show this order's own data.

Today onBindViewHolder does all its view work inside a single try block. It sets tvName first and then tvAmount through Utils.MoneyBigDec. Only after that does it reset tvType's text and background, pick a badge from the product state, set tvEarn, and work out the maturity date for tvDate. Any exception in that chain outside the date calculation's own inner try jumps to the one catch. The catch logs the message and does nothing else. Every view that the chain had not reached yet keeps its old content.

In a RecyclerView that old content is not empty. It belongs to whatever row the holder was last bound to. The method's own javadoc already admits this, and the class comment promises that a recycled holder does not carry the previous row's label. That promise only holds when the amount conversion succeeds, because the badge reset sits after the amount line.

Here is a concrete case. A row's getTransactionAmount() returns null, so the string handed to MoneyBigDec is "null". That call probably throws, since it presumably builds a decimal from the string. The holder was last used for an expired order, so it shows "已到期" on the copy2 drawable, with that order's interest and maturity date. Under the present lines the new row gets its product name, and then everything stops. The card shows the new name beside the old badge, the old interest and the old date. Under the new lines the amount stays blank, and the badge, interest and date are this row's own.

The cause is that the fields are coupled only by sharing one try block. Nothing in the logic needs the badge to depend on the amount, or the interest to depend on the badge. The fix has two parts. First, clear every field at the top of the bind, before anything can throw: name, amount, earn and date set to an empty string, and the badge text set to empty with background resource 0. Second, fill each field in its own try block that logs the same way the current catch does. A failure then empties just the field it concerns.

I considered only moving the badge reset to the very top and leaving the single try in place. That keeps the badge honest, but tvEarn and tvDate would still show another order's values whenever the amount or the badge step throws. A single try around everything is the thing that creates the problem.

I also considered catching per statement with the old text left in place. That would avoid stale data only if each catch cleared its view. Clearing everything up front is simpler and covers every failure path at once.

The state 6 amount needs care. Today the amount is first set with MoneyBigDec, and then case "6" of the switch overwrites it with MoneyBigDec2. Once the amount and the badge live in separate blocks, that overwrite should not stay inside the badge switch. If it did, a throwing MoneyBigDec2 would cost the row its "募集期" badge, and a throwing MoneyBigDec would leave state 6 relying on the second formatting to repair it. So the amount block chooses the formatter itself: MoneyBigDec2 when the state is "6", MoneyBigDec otherwise. I use "6".equals on the state so that a null state simply takes the ordinary formatter. The case "6" branch then only sets the badge text and drawable. For every input where both formatters succeed, the visible amount is unchanged. For state 6 the only difference is that MoneyBigDec is no longer called at all. A value that only MoneyBigDec rejected now shows its MoneyBigDec2 form instead of stale text.

The badge block keeps the existing null check on getProductState() and the switch exactly as it is, including the transfer-state branches for states "8" and "11". It just sits in its own try. The clearing at the top takes over the job of the two reset lines, and their comments about the empty tvType and resource id 0 move along with them. The interest line gets its own block.

The date block keeps its inner try. That inner try still shows the raw interest day when parsing or Integer.valueOf on the term fails. The outer block only guards against something like the row lookup failing. The existing else that sets an empty date becomes redundant after the upfront clear. It is harmless, so I leave it alone rather than touch logic that works.

The click listener stays outside all of these blocks and still reads mDatas at click time with the captured position, so nothing changes there. Its comment speaks of "the try", though, and the class comment talks only about the badge. Both need wording that matches per-field filling. The method javadoc describing the one shared try block becomes false and must be rewritten.

For callers nothing changes. The constructor and updata keep their signatures, and the activity that creates the adapter and calls updata with its list behaves as before. The visible difference happens only when a field fails. That field is now blank instead of stale, and the later fields are filled instead of stale. The order of the formatting calls also shifts slightly, since tvType is set after the amount as before but the clears come first. This has no visible effect, because the whole bind runs before the frame is drawn.

A test should bind a holder to a row with a valid state "10" and dates. It should then rebind the same holder to a row whose transaction amount is null while its state is "8" and its transfer state is "1". The checks are that tvAmount is empty, tvType reads "转让中", and tvEarn and tvDate show the second row's values. A second case should bind a state "6" row and check that the amount uses the MoneyBigDec2 form and the badge reads "募集期". A third should bind a row whose interest cannot be formatted and check that only tvEarn is blank.

@@ -2,8 +2,9 @@
  * Binds a list of asset order rows into RecyclerView cards that show the product name, the held
  * amount, a status badge, the accrued interest and a maturity date, and a tap opens
  * AssetDtlActivity with that row's id. The adapter holds the list reference, and updata swaps it
- * wholesale and redraws every row. Each bind resets the badge before choosing a new one, so a
- * recycled holder does not carry the previous row's label.
+ * wholesale and redraws every row. Each bind clears every field, badge included, before filling
+ * it, and fills each field on its own, so a recycled holder does not carry the previous row's
+ * values even when one field of the new row cannot be shown.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -46,24 +47,44 @@
     }
 
     /**
-     * All view updates sit in one try block, so if any getter or conversion throws, the message is
-     * logged and the views after that point keep whatever the recycled holder last showed.
+     * Every view is cleared first and then filled in its own try block, so if a getter or
+     * conversion throws for one field, the message is logged and only that field stays empty; the
+     * other fields of the row are still filled and none keeps what the recycled holder last showed.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Clear every field first, so nothing from the row this holder showed before survives.
+        holder.tvName.setText("");
+        holder.tvAmount.setText("");
+        // A null or unlisted state shows an empty tvType.
+        holder.tvType.setText("");
+        // Resource id 0 removes the background, so an unmatched state shows no badge at all.
+        holder.tvType.setBackgroundResource(0);
+        holder.tvEarn.setText("");
+        holder.tvDate.setText("");
+
         try {
             holder.tvName.setText(mDatas.get(position).getProductName());
-            holder.tvAmount.setText(""+ Utils.MoneyBigDec(""+mDatas.get(position).getTransactionAmount()));
-            // A null or unlisted state shows an empty tvType.
-            holder.tvType.setText("");
-            // Resource id 0 removes the background, so an unmatched state shows no badge at all.
-            holder.tvType.setBackgroundResource(0);
+        } catch (Exception ex) {
+            LogUtil.d(ex.getMessage());
+        }
+
+        try {
+            // State 6 shows the amount with the MoneyBigDec2 formatting, every other state with
+            // MoneyBigDec.
+            if ("6".equals(mDatas.get(position).getProductState())) {
+                holder.tvAmount.setText("" + Utils.MoneyBigDec2("" + mDatas.get(position).getTransactionAmount()));
+            } else {
+                holder.tvAmount.setText(""+ Utils.MoneyBigDec(""+mDatas.get(position).getTransactionAmount()));
+            }
+        } catch (Exception ex) {
+            LogUtil.d(ex.getMessage());
+        }
+
+        try {
             if (mDatas.get(position).getProductState()!=null)
                 switch (mDatas.get(position).getProductState()) {
                     case "6":
-                        // State 6 replaces the amount set above with the MoneyBigDec2 formatting
-                        // of the same value.
-                        holder.tvAmount.setText("" + Utils.MoneyBigDec2("" + mDatas.get(position).getTransactionAmount()));
                         holder.tvType.setText("募集期");
                         holder.tvType.setBackgroundResource(R.drawable.ic_my_assets_roundsquare2);
                         break;
@@ -97,7 +118,17 @@
                         holder.tvType.setBackgroundResource(R.drawable.ic_my_assets_roundsquare2_copy2);
                         break;
                 }
+        } catch (Exception ex) {
+            LogUtil.d(ex.getMessage());
+        }
+
+        try {
             holder.tvEarn.setText(""+Utils.MoneyBigDec(""+mDatas.get(position).getInterest()));
+        } catch (Exception ex) {
+            LogUtil.d(ex.getMessage());
+        }
+
+        try {
             if (mDatas.get(position).getInterestDay()!=null){
                 try {
                     //到期日 = 起息日 + 产品期限(天)
@@ -122,8 +153,8 @@
             LogUtil.d(ex.getMessage());
         }
 
-        // The listener is set outside the try, so a row stays clickable even when its binding
-        // failed. The list is read at click time with the captured position, so after updata the
+        // The listener is set outside the field blocks, so a row stays clickable even when any of
+        // its fields failed. The list is read at click time with the captured position, so after updata the
         // click uses the list that is current then.
         holder.lnasst.setOnClickListener(new View.OnClickListener() {
             @Override
